The numeric check says yes to "NaN", "Infinity" and numbers too large to represent, and lenient float parsing hands back NaN or infinity for such text. These should count as not a number: the check answers false and parsing gives the caller's default, so that no unusable value reaches amounts or display.

Both isNumeric and toFloat rely on NumberFormatException as the only sign of bad text. Double.parseDouble and Float.parseFloat do not throw for "NaN" or "Infinity", though, and they turn a too-large number into infinity instead of failing. So isNumeric returns true for text that is no decimal number, despite its own Javadoc, and toFloat returns a value that its caller's defValue was meant to replace. One caller uses isNumeric to vet an amount, where a NaN let through would probably spoil whatever is computed next.

I keep the parse calls and look at the result afterwards. A regular expression would be stricter, but it would also start refusing text that passes today, such as "1e3" or "1.5f", and nothing here calls for that. Testing the parsed value catches the signed spellings and the overflow case together. I use isNaN and isInfinite instead of the single isFinite call because isFinite only arrived on Android with API 24, and I would have to check the minimum level this app supports.

With the present lines isNumeric("NaN") is true; with the new ones it is false, while " 12.5 " stays true. toFloat("1e39", 0f) gives infinity today, since that is beyond the float range, and will give 0f. toFloat("1.5f", 0f) remains 1.5. The two methods still differ in range: "1e39" fits a double, so isNumeric keeps accepting it even though toFloat falls back. That follows from the types, and the Javadoc of each should state its own range.

A default that is itself NaN or infinite is still returned untouched, because only the parsed number is tested. Tests should pin "NaN", "Infinity", "-Infinity" and an overflowing number for both methods, plus "1e3" and padded text as inputs that must go on working. The comments that describe infinity as an accepted outcome have to change as well.

@@ -55,16 +55,17 @@
         return text != null && text.toString().trim().length() > 0;
     }
 
-    /** Whether the text is a decimal number. */
+    /** Whether the text is a decimal number within the range of a double. */
     public static boolean isNumeric(String text) {
         if (isEmpty(text)) {
             return false;
         }
         try {
-            // Trimmed before parsing, so " 12.5 " counts; Double.parseDouble also accepts forms
-            // such as "1e3", "NaN" and "Infinity".
-            Double.parseDouble(text.trim());
-            return true;
+            // Trimmed before parsing, so " 12.5 " counts, and so does "1e3". Double.parseDouble
+            // also accepts "NaN" and "Infinity" and turns too-large values into infinity; none
+            // of these counts as a number here.
+            double number = Double.parseDouble(text.trim());
+            return !Double.isNaN(number) && !Double.isInfinite(number);
         } catch (NumberFormatException e) {
             return false;
         }
@@ -138,15 +139,16 @@
         }
     }
 
-    /** The number in the text; {@code defValue} when it is not one. */
+    /** The number in the text; {@code defValue} when it is not one or is too large for a float. */
     public static float toFloat(String text, float defValue) {
         if (isEmpty(text)) {
             return defValue;
         }
         try {
-            // Float.parseFloat accepts a trailing f or d, as in "1.5f", and gives infinity for
-            // too-large values rather than failing.
-            return Float.parseFloat(text.trim());
+            // Float.parseFloat accepts a trailing f or d, as in "1.5f". It does not fail for
+            // "NaN", "Infinity" or too-large values, so those are sorted out afterwards.
+            float number = Float.parseFloat(text.trim());
+            return Float.isNaN(number) || Float.isInfinite(number) ? defValue : number;
         } catch (NumberFormatException e) {
             return defValue;
         }
